The metro.server property sends every HTTP server of the app to a single address, so someone testing against a local backend also drags along the upload, verification and SDK servers. Let a property named metro.server. plus a host name redirect that host alone, ahead of metro.server, and let an empty value leave that host in place. With no such property, everything should behave as it does today.

Today server() reads one property, metro.server, and puts its value in place of the scheme, host and port of whatever address it receives. It never looks at which host the address belongs to. The SDK's server, the upload zone's ucServer, the verification page and the app's own downloads all pass through this method, so setting the property moves them all at once. A local stand-in for one backend then has to answer for all of them, or those parts of the app fail.

The choice has to depend on the address, and the address already carries what is needed: its host. I take the host from the url and look up metro.server. followed by that host, with the value of metro.server as the default. The alternative would be one method and one property per server, the way the broker and the SDK key have their own. That would mean changing each caller and inventing a name for each server, while a lookup by host works for every address that already comes through here. I leave the port out of the name, which keeps it short; the price is that two services on one host with different ports move together.

Take http://transit-app.example:10080/file/download/ with only the property for transit-app.example set, to http://127.0.0.1:8080/. The present code reads metro.server, finds nothing and returns the address untouched. The new code returns http://127.0.0.1:8080/file/download/, and an address on any other host still comes back as it was. If metro.server is set as well, the other hosts follow that one and transit-app.example follows its own.

The empty value needs no extra branch. When the host's property is present but empty, getProperty returns the empty string instead of the default, and the existing base.isEmpty() check hands back url. So metro.server can move everything except one named host. Two inputs need care. A null url is returned as null today while metro.server is unset, and extracting a host from it would throw, so I use an empty host there; with metro.server set it still fails in the final replacement, as now. An address without a lowercase scheme does not match the host pattern, so the whole text ends up in the property name. That is harmless, because the final replacement does not match such an address either. The host in the property name has to be spelled exactly as it is in the address.

A test should set and clear the properties around each case: neither set, only metro.server, only the host's own, both with different values, and the host's own empty beside a set metro.server. It should also cover an address with a port, one without, and null with nothing set. The comments that call metro.server the one setting, and the only one an address follows, become false, so they have to describe both forms.

@@ -1,9 +1,10 @@
 /*
  * Gathers app-wide settings as interface constants: server URLs built from BASE_URL, preference
  * file and key names, display labels, an icon table and a JSON station list. Three static methods
- * let system properties move the HTTP server, the MQTT broker and the SDK key without editing
- * these values. The URL constants themselves are fixed when the interface is initialised, so only
- * an address passed through server() follows metro.server.
+ * let system properties move the HTTP servers (all together or host by host), the MQTT broker and
+ * the SDK key without editing these values. The URL constants themselves are fixed when the
+ * interface is initialised, so only an address passed through server() follows metro.server or
+ * the property of its own host.
  */
 package valvavik.cocc.cocc_cdids.config;
 
@@ -20,14 +21,20 @@
     int APPDownLoadeNotificationID  = 1;
 
     /**
-     * The one setting that moves every server of the app to another host: the system property
-     * metro.server (for example http://127.0.0.1:8080/). The address keeps its path; unset, it is
-     * returned as it is.
+     * Moves the servers of the app to another host. The system property metro.server (for example
+     * http://127.0.0.1:8080/) moves every one of them. The property metro.server. followed by the
+     * host of the address, without its port (metro.server.transit-app.example for BASE_URL), moves
+     * that host alone and goes before metro.server; set to the empty string, it keeps that host
+     * where it is. The address keeps its path; with neither property set, it is returned as it is.
      */
     static String server(String url) {
-        // An absent property yields the empty default, which leaves url untouched; a property
-        // explicitly set to the empty string is treated the same way.
-        String base = System.getProperty("metro.server", "");
+        // The host ends at the first colon or slash after the scheme. A url without a lowercase
+        // scheme stays whole here, which does no harm: the replacement below skips it as well.
+        // A null url gets an empty host, so that it still comes back while nothing is set.
+        String host = url == null ? "" : url.replaceFirst("(?s)^[a-z]+://([^/:]+).*$", "$1");
+        // The host's own property wins even when it is empty, and an empty base leaves url
+        // untouched. Without that property metro.server decides, absent and empty being the same.
+        String base = System.getProperty("metro.server." + host, System.getProperty("metro.server", ""));
         // The regex removes the lowercase scheme, the host with any port, and one following slash,
         // and base takes their place after gaining a trailing slash if it lacks one. For example,
         // BASE_URL + "file/download/" keeps "file/download/" right after base. A url without a
